The upload overlay shown after the signature step misreports the upload. Its bar shows the share of images still pending, so it runs backwards, and it keeps its old value when nothing is pending. The overlay appears only with the first broadcast, and a view created again mid-upload starts at zero without it. A broadcast with an unrecognised code opens it even when no upload is running.

The overlay should open once the upload service is started, survive view recreation, fill as images finish, show no count until a total is known, and ignore unrecognised codes.

The overlay is the only thing that tells a customer how the image upload is going, and today it gets this wrong in several connected ways. The receiver reads `total_image` and `pending_image` and, for code 1, sets the bar to pending divided by total, times 100. That is the share still to be uploaded, so the bar starts high and drains as the work gets done.

Take 8 images with 2 pending. The present expression gives 2 / 8 * 100, which is 25, although three quarters of the work is finished. With 8 pending of 8 it gives 100 before anything has been uploaded. I want finished images over total instead, which gives 75 for the first case and 0 for the second.

The last step is wrong as well. The assignment sits under `if (pendingImagesToUpload > 0)`, so a broadcast with 0 pending of 8 leaves the bar alone. If the previous broadcast had 1 pending, the bar stays at 12 while the text already says nothing is pending. The new calculation has no such condition: 0 pending of 8 gives 100. The real reason to guard anything is the total, because a total of 0 cannot be divided by, so the new guard tests the total and returns 0 in that case.

I do the calculation in integers, as `uploaded * 100 / uploadTotal`. For 1 pending of 3 that is 200 / 3, so 66, which truncates just as the present `toInt()` does. I also limit the finished count to the range from 0 to the total, so a pending count above the total reads as 0 rather than as a negative number. All of this assumes that `pending_image` counts images not yet uploaded. The extra's name and the comment beside the calculation both say so, but the value the service puts there still has to be checked.

The next problem is when the overlay opens. `onCustomerInfoUploaded` starts the service, calls `setAllowBack(true)` and stops there. The overlay appears only when the receiver handles a broadcast, so between the service start and the first broadcast the customer still has the signature form in front of them, with no sign that an upload has begun. Opening the overlay at the end of `onCustomerInfoUploaded` closes that gap. `ResultObserver` calls this method with the fragment and a successful result, and its signature does not change, so that call keeps working.

At that moment no image count is known yet. Formatting the text with zeros would claim "0 of 0" in some wording, and leaving whatever the layout holds could show a placeholder. I therefore leave the text empty while the total is 0 and format it with the existing string resource once a total arrives. The one side effect is that a code 1 broadcast without a total now shows no text instead of zeros, which I think is the more honest result.

View recreation needs the counts to live somewhere other than in the widgets. `onViewCreated` currently ends with `progressBar.progress = 0` whatever is going on, even though `isUploading` belongs to the fragment and may still be true. The new view then shows no progress until the next broadcast. I keep the latest total and pending count in two private fields next to `isUploading`, and `onViewCreated` uses them to fill and reopen the overlay when an upload is running. Without one, the bar is set to 0 as it is now.

I considered putting these values into the saved instance state as well, so that they would outlive the fragment itself. I decided against it. If the process dies, the service may be gone too, and a restored `isUploading` would hold the customer behind an overlay that no broadcast will ever finish. Fields on the fragment match the lifetime that `isUploading` already has, so the flag and the counts cannot disagree about which upload they describe.

The counts also have to be reset when an upload starts, otherwise a second one would open with the first one's numbers. I reset them in `onCustomerInfoUploaded` after the service has been started. This is safe because the receiver is registered without its own handler, probably on the main thread, where the method also runs, so no broadcast can slip in between. `regularCustomerResultLive` may redeliver its last result to a new view; that would start the service again, as it does today, and the overlay would then correctly begin again from zero.

The last defect is in the receiver's fallback. A missing `image_code` becomes 9, which matches no branch, yet `showUploadDialog()` still runs after the `when`. With no upload running, that puts the overlay over a form the customer may be filling in. The field comment says `onResume` reads `isUploading` to decide whether to leave the screen, so a visible overlay with the flag false would probably also send the customer away on the next resume. An `else` branch that returns makes such a broadcast harmless.

I considered calling `showUploadDialog()` only for code 1, since the codes that end the upload leave the screen anyway. I keep it for them because `onResume` probably relies on a visible overlay to move on when an upload ended in the background and the navigation did not take effect. The progress update, including the ripple animation, goes into one private function, since the receiver, the new view and the upload start all need the same result and three copies would soon drift apart.

Tests should send code 1 with 8, 2 and 0 pending of 8 and expect 0, 75 and 100, with the text following the counts. They should also check that `onCustomerInfoUploaded` opens the overlay at 0 with empty text before any broadcast, and that recreating the view after 2 pending of 8 brings back 75 with the overlay visible. Finally, a broadcast without `image_code` on an idle form should leave the overlay closed, while one that arrives during an upload should leave the bar unchanged.

@@ -2,10 +2,11 @@
  * Runs the signature step of customer creation and then follows the image upload that comes after
  * it. A drawn signature is saved as a bitmap through the activity-scoped view model. When
  * signatureSaved turns true, createCustomer is called, and a successful result starts
- * KycImageUploadService with the returned hgId. The service's progress broadcasts then drive an
- * upload overlay, which ends in navigation to login on success or a restart from SplashActivity on
- * failure. The receiver is registered in onCreate and unregistered in onDestroy, and isUploading
- * is shared between the receiver, onCustomerInfoUploaded and onResume.
+ * KycImageUploadService with the returned hgId and opens an upload overlay. The service's progress
+ * broadcasts then drive that overlay, which ends in navigation to login on success or a restart
+ * from SplashActivity on failure. The receiver is registered in onCreate and unregistered in
+ * onDestroy, and isUploading is shared between the receiver, onCustomerInfoUploaded, onViewCreated
+ * and onResume.
  */
 package com.normelix.HelloFinSurv.kyc.ui.createcustomer
 
@@ -75,9 +76,17 @@
     internal var viewModel: CreateCustomerViemodels? = null
     /**
      * Set true once the upload service is started or progress arrives, and set false when the
-     * upload ends with code 200 or 9996; onResume reads it to decide whether to leave the screen.
+     * upload ends with code 200 or 9996; onResume reads it to decide whether to leave the screen,
+     * and onViewCreated reads it to decide whether to reopen the overlay.
      */
     private var isUploading : Boolean = false
+    /**
+     * Image counts of the current upload as last reported by the service. They are kept here and
+     * not only in the widgets, so a view created again during the upload can show them. A total of
+     * 0 means that no count is known yet.
+     */
+    private var uploadTotal : Int = 0
+    private var uploadPending : Int = 0
     private lateinit var prefs: Prefs
     private lateinit var progressBar : ProgressBar
     private lateinit var imageProgressDialog : RelativeLayout
@@ -148,8 +157,8 @@
     /////Broadcast Receiver for getting count of images upload//////
 
     private val uploadProgressReceiver = object : BroadcastReceiver() {
-        // A missing image_code falls back to 9, which matches no branch, so such a broadcast only
-        // shows the overlay.
+        // A missing image_code falls back to 9, which is not a known code, so such a broadcast is
+        // ignored.
         override fun onReceive(context: Context, intent: Intent) {
             val imageCode = intent.getIntExtra("image_code", 9)
             val totalImagesToUpload = intent.getIntExtra("total_image", 0)
@@ -168,13 +177,9 @@
                 // upload in progress
                 1 -> {
                     isUploading = true
-                    rippleAnimator.startRippleAnimation()
-                    if (pendingImagesToUpload > 0)
-                        // The bar shows the pending share, not the finished share: for example 2
-                        // pending of 8 gives 25. When nothing is pending the bar is left as it
-                        // was.
-                        progressBar.progress= ((pendingImagesToUpload.toDouble() /totalImagesToUpload.toDouble())*100).toInt()
-                    uploadProgressTv.text=  getString(R.string.uploading_pending_images, pendingImagesToUpload, totalImagesToUpload)
+                    uploadTotal = totalImagesToUpload
+                    uploadPending = pendingImagesToUpload
+                    updateUploadProgress()
                 }
                 // upload failed
                 9996 -> {
@@ -189,9 +194,11 @@
                     startActivity(intent)
                     requireActivity().finish()
                 }
-            }
-            // Runs for every broadcast whatever its code, including after the navigation or
-            // restart above.
+                // unknown code: says nothing about the upload, so the screen stays as it is
+                else -> return
+            }
+            // Runs for every known code, including after the navigation or restart above, because
+            // onResume relies on a visible overlay to leave the screen once the upload has ended.
             showUploadDialog()
         }
     }
@@ -249,7 +256,14 @@
         viewModel!!.regularCustomerResultLive.observe(viewLifecycleOwner, com.normelix.HelloFinSurv.kyc.ui.createcustomer.ResultObserver(this))
         viewModel!!.loadingState.observe(viewLifecycleOwner, com.normelix.HelloFinSurv.kyc.ui.createcustomer.SignatureResultObserver(1,this))
 
-        progressBar.progress = 0
+        // The fragment can outlive its view, so a view created during an upload gets the overlay
+        // back with the last reported counts.
+        if (isUploading) {
+            updateUploadProgress()
+            showUploadDialog()
+        } else {
+            progressBar.progress = 0
+        }
     }
 
     /**
@@ -354,7 +368,38 @@
                 requireActivity().startService(myServiceIntent)
 
             (activity as CreateCustomerActivity).setAllowBack(true)
-        }
+
+            // Open the overlay now instead of waiting for the first broadcast. The counts start
+            // from zero, so nothing from an earlier upload is shown.
+            uploadTotal = 0
+            uploadPending = 0
+            updateUploadProgress()
+            showUploadDialog()
+        }
+    }
+
+    /**
+     * Brings the overlay's animation, bar and text in line with uploadTotal and uploadPending. The
+     * text stays empty until a total is known.
+     */
+    private fun updateUploadProgress() {
+        rippleAnimator.startRippleAnimation()
+        progressBar.progress = uploadedPercent()
+        uploadProgressTv.text = if (uploadTotal > 0)
+            getString(R.string.uploading_pending_images, uploadPending, uploadTotal)
+        else
+            ""
+    }
+
+    /**
+     * Share of finished images from 0 to 100: for example 2 pending of 8 gives 75, and nothing
+     * pending gives 100. Without a known total it is 0.
+     */
+    private fun uploadedPercent(): Int {
+        if (uploadTotal <= 0)
+            return 0
+        val uploaded = (uploadTotal - uploadPending).coerceIn(0, uploadTotal)
+        return uploaded * 100 / uploadTotal
     }
 
     /**
